When a click fails because the listener was wired up wrongly, the exception says too little to find the mistake. For kinds 19 and 24, a bad tab tag gives only the parser's complaint, with no kind or button. A kind without an action of its own is treated as an AtomFragment reload, and the cast failure never mentions that kind.

These failures should name the kind and the offending tag and button, or the offending target type. Exception types should stay as they are, except that a missing tab tag should fail just like a non-numeric one. Correctly wired clicks must behave as before.

The listener learns what to do from an integer kind and an untyped target, so the compiler cannot catch a wrong pairing. A mistake only surfaces when somebody taps the view, inside onClick. At that point the exception message is the main clue, because the stack trace leads to this shared class and not to the place where the listener was constructed. The message therefore has to carry the facts that the listener holds: the kind, and whatever value did not fit.

Kinds 19 and 24 are weak in this respect. Both cast the clicked view to Button, turn its tag into a string and call toInt on it. With a tag of "abc", toInt throws a NumberFormatException that quotes the input and nothing else. It does not say that a tab index was expected, which kind was running or which button was tapped. If the tag was never set, the toString call on the null tag probably fails first with a plain NullPointerException, which is even less helpful for what is really the same wiring mistake.

The else branch has a different problem. Its comment says that negative kinds and any kind over 28 are treated as an AtomFragment target. If someone passes kind 31 with a YLShopFragment, the cast fails with a message about the two classes. That points the reader at the target, although the kind is just as likely to be the mistake. The number 31 appears nowhere, so the reader has no hint that the click reached the fallback at all.

For the tabs I want one private function that both branches call, since they parse the tag identically and differ only in the fragment type they cast to and the selectTab call they make. It takes the Button, so the cast stays in each branch and a view that is not a Button still fails with ClassCastException. Inside, toIntOrNull lets me throw my own NumberFormatException without catching and rethrowing the parser's. Losing the original exception costs nothing, because the new message quotes the tag itself. Putting the button into the message relies on its toString, which normally includes the class and the view id.

I considered ignoring a bad tag, or falling back to tab 0, and rejected both. A tab button that silently does nothing, or opens the wrong tab, hides the mistake instead of explaining it. I also keep NumberFormatException rather than moving to IllegalStateException, so that code which catches the present type still does so. The one deliberate change of type is the missing tag, which now joins the non-numeric case and gets its own wording, so that an absent tag cannot be confused with the text "null".

In the else branch I use a safe cast and throw a ClassCastException with my own text when it yields null. Rejecting unknown kinds outright would be stricter, but the branch accepts any unmatched kind with an AtomFragment, and some caller probably depends on that for at least one number. Known callers construct the listener with kinds 23 and 28, and neither value reaches the fallback or the tab parsing. I leave the casts in the other branches alone, because there the kind has already matched and the class names in the standard message identify the branch, except for kinds 1 and 3, which both cast to Dialog.

With kind 19 and a tag of 2, the string "2" parses to 2 and selectTab(2) runs, both now and afterwards. With kind 24 and a tag of "abc", the message today quotes only "abc"; afterwards it names kind 24, the tag "abc" and the button. With kind 31 and a YLShopFragment, the exception remains a ClassCastException, but it now names kind 31 and the actual class of the target.

The KDoc on onClick says that every branch casts target unchecked, which stops being accurate for the fallback, so it has to be reworded. Tests should pin down that numeric tags still select the same tab for both kinds, with false still passed for kind 24. They should also check that a missing tag and a non-numeric tag both throw NumberFormatException with the kind in the message, and that an unmatched kind still reloads an AtomFragment but names itself when the target is anything else.

@@ -52,8 +52,10 @@
 // Dispatches a click to one of several targets, chosen by kind.
 class ViewClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * Each branch casts target unchecked, so pairing a kind with the wrong target type throws
-     * ClassCastException here rather than at construction; every branch returns after its work.
+     * Each branch casts target only on a click, so pairing a kind with the wrong target type
+     * throws ClassCastException here rather than at construction. In the else branch the message
+     * also names the kind, because there the kind itself may be the mistake. Every branch returns
+     * after its work.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -226,12 +228,10 @@
         }
         19 -> {
             val fragment = (target) as YLProductFragment
-            val btnView = view as Button
             // The view must be a Button whose tag's string form parses as an Int; a tag of 2
-            // selects tab 2, while a non-numeric tag makes toInt throw NumberFormatException.
-            val text = btnView.tag.toString()
-            val toInt = text.toInt()
-            fragment.selectTab(toInt)
+            // selects tab 2, while a missing or non-numeric tag throws NumberFormatException.
+            val tabIndex = tabIndexFrom(view as Button)
+            fragment.selectTab(tabIndex)
             return
         }
         20 -> {
@@ -256,12 +256,10 @@
         }
         24 -> {
             val fragment = (target) as AtomFeedTabFragment
-            val viewPage = view as Button
-            val text = viewPage.tag.toString()
-            val toInt = text.toInt()
             // Parses the tag the same way as kind 19, and passes false as the second argument to
             // selectTab.
-            fragment.selectTab(toInt, false)
+            val tabIndex = tabIndexFrom(view as Button)
+            fragment.selectTab(tabIndex, false)
             return
         }
         25 -> {
@@ -301,7 +299,11 @@
         else -> {
             // Every kind not matched above, including negative values and any value over 28, is
             // treated as an AtomFragment target.
-            val fragment = (target) as AtomFragment
+            val fragment = target as? AtomFragment
+                ?: throw ClassCastException(
+                    "Kind $kind has no action of its own and needs an AtomFragment target, " +
+                        "but the target is ${target.javaClass.name}"
+                )
             val atomInterface = fragment.viewModel
             // Reloading goes through the view model's event entry point rather than a direct call
             // on the fragment.
@@ -310,4 +312,16 @@
         }
         }
     }
+
+    /**
+     * Reads the tab index that kinds 19 and 24 expect in the tag of the clicked button. A missing
+     * tag and a tag that does not parse as an Int both throw NumberFormatException, with a message
+     * that names the kind and the button.
+     */
+    private fun tabIndexFrom(button: Button): Int {
+        val tag = button.tag
+            ?: throw NumberFormatException("Kind $kind needs a tab index as tag, but no tag is set on $button")
+        return tag.toString().toIntOrNull()
+            ?: throw NumberFormatException("Kind $kind needs a tab index as tag, but the tag is \"$tag\" on $button")
+    }
 }
